When the chat page fails to load, for example because the phone is offline, the screen stays on the failed page even after the user fixes the connection and returns to it. Returning should try that page again, while a chat that loaded properly stays untouched.

Today onReceivedError only calls through to super, so the screen keeps no record that a page failed. onResume hides the keyboard and does nothing else. A user who goes to the system settings, restores the connection and comes back therefore finds the same failed page, with nothing in either callback to recover it.

Returning to the screen is the natural moment to retry, because fixing a connection often means leaving the app. An immediate retry inside onReceivedError would mostly fail again while the phone is offline, and could loop. I prefer reload() to starting the chat from its first address: the page that failed may be one reached later from a link, and that is the one the user wants back.

A boolean is enough, provided it describes the current page only. An error for an image or script inside a working page must not count, so I check isForMainFrame, and a null request counts as no failure. The flag also has to be cleared in onPageStarted. Otherwise a failure followed by a successful load, or by going back to a good page, would leave it set, and the next resume would throw away a live conversation. This relies on WebView reporting the page start before its error, which is the usual order but worth checking on a device.

Take a main-frame failure followed by leaving and returning: at present onResume leaves the failed page alone, whereas with the flag true it reloads. With a failed image, isForMainFrame is false, the flag stays false and resume only hides the keyboard, as now. The first resume also finds false. If the retry fails too, the error sets the flag again and the next return makes one more attempt. Tests should pin down those cases, plus failure then success then resume, which must not reload. A connection restored without leaving the screen still triggers nothing.

@@ -63,9 +63,17 @@
         }
     }
 
+    // True while the page in the WebView is one that failed to load. Each page start clears it.
+    private var pageLoadFailed = false
+
     override fun onResume() {
         super.onResume()
         KeyboardUtil().hideKeyboard(this)
+        // The user may have left to fix the connection, so a failed page gets another try. A page
+        // that loaded is left alone to keep the conversation.
+        if (pageLoadFailed) {
+            binding.botWebView.reload()
+        }
     }
 
     private fun addWebSettings() {
@@ -83,6 +91,7 @@
             object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    pageLoadFailed = false
 
                     // The close and login addresses are whitelisted and load inside, so reaching
                     // them shows up here. The view model then emits a navigation state.
@@ -109,6 +118,11 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
+                    // Errors of images, scripts or frames inside a page do not count; the page
+                    // itself is still usable.
+                    if (request?.isForMainFrame == true) {
+                        pageLoadFailed = true
+                    }
                 }
 
                 // Every navigation is decided by the view model, never by the WebView itself
